The exercise list can only show a workout as a static plan. When a program is being followed live, nothing marks which exercise is in progress or which ones are already done. The list should be able to emphasise the current exercise and dim the finished ones before it. It should look exactly as it does today when no current exercise is set.

Today the adapter binds every row the same way. It picks an icon and colour from the exercise's type and a minute count from `count`, and it keeps no state besides the `TrainingLog` passed to the constructor. The only user in the program is the statistics detail screen, which passes a finished workout. A screen that follows a program step by step would want the same rows, with the current step stressed and the completed steps pushed back. Today it would have to copy this adapter to get that.

I give the adapter an active position that starts at `RecyclerView.NO_POSITION`, plus a setter and a getter. The setter treats any negative value as "none". While binding, rows before the active one get alpha 0.5 on the whole `itemView`, the active row's title is bold, and every other row gets alpha 1 and its original typeface. With no active position, every row shows alpha 1 and its original typeface, so the statistics screen looks as it does now. That screen's caller never calls the setter.

For emphasis I avoid `setTypeface(null, Typeface.NORMAL)`. It would force the default family and could override a style that `item_plan` already sets. Instead the holder stores the title's typeface from the inflated layout. Binding uses `Typeface.create(titleTypeface, Typeface.BOLD)` for the active row and the stored typeface otherwise. Because holders are recycled, both the alpha and the typeface are set on every bind, never only in the highlighted case. Otherwise a dimmed row could reappear dimmed somewhere else. I don't use `setActivated`, because the item layout probably has no state-list drawable to react to it.

Changing the active position affects more than two rows, since dimming depends on every row before it. The setter therefore refreshes the range from the smaller to the larger of the old and new positions, with the start clamped to 0 and the end to `getItemCount()-1`. It notifies only when that range is non-empty. With a null plan `getItemCount()` is 0, so nothing is notified and `onBindViewHolder` still never reads the null `plan`. Setting the same position again does nothing. A position beyond the list is stored but highlights nothing, and every existing row is dimmed because it lies before it. That is a reasonable reading of "all done".

Take a log with four exercises. Today all four rows bind at full alpha with the layout's typeface. With `setActivePosition(2)`, rows 0 to 2 are refreshed: rows 0 and 1 bind at 0.5, row 2 binds bold at 1, and row 3 is untouched at 1. Moving on to 3 refreshes rows 2 and 3, so row 2 dims and loses bold and row 3 turns bold. Clearing with -1 refreshes rows 0 to 3, and all of them return to full alpha and normal weight. A test should pin down these notified ranges, the no-op when the position repeats, the empty-plan case, and that rebinding a recycled holder after a clear restores alpha 1 and the stored typeface.

@@ -6,6 +6,7 @@
 package com.talvenix.running.adapters;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
 
 	public ProgramPlanAdapter(TrainingLog plan) {
 		this.plan = plan;
+	}
+
+	// Exercise currently in progress, or NO_POSITION when the list is shown as a plain plan.
+	private int activePosition = RecyclerView.NO_POSITION;
+
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	public void setActivePosition(int position) {
+		if(position < 0) position = RecyclerView.NO_POSITION;
+		if(position == activePosition) return;
+		int previous = activePosition;
+		activePosition = position;
+		// Every row between the old and new position changes its dimming or emphasis.
+		int start = Math.max(0, Math.min(previous, position));
+		int end = Math.min(getItemCount() - 1, Math.max(previous, position));
+		if(start <= end) notifyItemRangeChanged(start, end - start + 1);
 	}
 
 	@Override
@@ -60,17 +79,25 @@
 		// Integer division after adding one: a count of 119 shows 2 minutes, 118 shows 1, and
 		// anything under 59 shows 0.
 		holder.title.setText(Program.getQuantityText(R.plurals.minutes, (exercise.count+1)/60));
+		// Rows before the active exercise are dimmed as done, the active one is bold; both are
+		// reset on every bind because holders are recycled.
+		boolean active = activePosition != RecyclerView.NO_POSITION && position == activePosition;
+		boolean done = activePosition != RecyclerView.NO_POSITION && position < activePosition;
+		holder.itemView.setAlpha(done ? 0.5f : 1f);
+		holder.title.setTypeface(active ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
 	}
 
 	static class ProgramPlanHolder extends RecyclerView.ViewHolder {
 
 		final ImageView icon;
 		final TextView title;
+		final Typeface titleTypeface;
 
 		public ProgramPlanHolder(View view) {
 			super(view);
 			icon = (ImageView) view.findViewById(R.id.icon);
 			title = (TextView) view.findViewById(R.id.title);
+			titleTypeface = title.getTypeface();
 		}
 	}
 }
